The style definition bean has three int properties: the referenced style ID, the default-style flag and the modified-by ID. Each reads 0 until it is set, and nothing records whether it was ever set. Code that receives one of these objects cannot tell a style that really references ID 0, or was really saved with flag 0, from one whose values were simply never filled in. I want each of these int properties to report whether it has been assigned. Existing getters and setters must behave exactly as they do now.

Today the int properties iRefStyleID, iDefltStyleFlag and iModifdByID are plain fields with plain setters. A new StyleDefnData starts with all three at 0, and calling setIRefStyleID(0) leaves the object in the very same state. The class comment above iRefStyleID admits this: callers cannot tell an unset int from an explicit 0. The String properties do not have this gap, because null marks "never set". The ints have no such marker.

This matters for the int properties in particular. GridUtility treats a reference style whose getIDefltStyleFlag() equals 0 as a non-default style. ProcessRequestThread turns getIRefStyleID() into a string and passes it on. So a 0 that only means "nobody filled this in" is used as real data. The DAO probably sets all three from the result set whenever it builds the object. Objects put together elsewhere, such as in beans or tests, may leave them out, and then nothing can detect it.

One fix the code itself suggests is to switch the fields to Integer so that null means unset. That would change the getter return types. Callers compare getIDefltStyleFlag() == 0 and pass getIModifdByID() to setInt, so auto-unboxing a null would throw. That breaks what callers get today. Another option is a sentinel such as -1 as the starting value, but that changes what the getters return for unset objects, and the rules forbid that. The least intrusive option is a boolean companion for each int field. The setter sets it to true, and a query method reports it. Getters, setters, defaults and return types stay exactly as they are.

I name the query methods hasIRefStyleID(), hasIDefltStyleFlag() and hasIModifdByID(), not isXxxSet(). An is- or get- prefix would make introspection treat them as read-only bean properties. Anything that copies or renders this data bean through reflection would then start seeing extra properties. The has- prefix keeps the bean's property set unchanged. The companion fields are named bRefStyleIDSet, bDefltStyleFlagSet and bModifdByIDSet. I declare the first next to iRefStyleID, where that field already sits, and the other two in the later declaration block next to their ints. That follows the file's habit of declaring fields wherever they happen to fall.

For an example, take a fresh StyleDefnData. Today getIRefStyleID() returns 0 and the caller learns nothing more. Afterwards getIRefStyleID() still returns 0, and hasIRefStyleID() returns false. After setIRefStyleID(0), the getter still returns 0, but hasIRefStyleID() now returns true. After setIDefltStyleFlag(1), getIDefltStyleFlag() returns 1 and hasIDefltStyleFlag() returns true, while hasIModifdByID() stays false. String.valueOf(getIRefStyleID()) in ProcessRequestThread still gives "0" in the unset case, so the existing flow is untouched.

The first edge case is serialization. serialVersionUID is fixed at 1L and the new fields are only additions, so Java serialization stays compatible. An instance written before this change will deserialize with the three flags false, even if its ints were really set. That is a conservative reading, not a wrong one, and I document it next to the fields. The second edge case is that SuperData may have its own copy or reset logic. If it copies fields reflectively it will probably carry the booleans too, but that still needs checking. I offer no way to clear a flag, since nothing in the program needs to un-set a property today.

Two comments need updating. The comment above iRefStyleID claims callers cannot tell unset from 0, and it becomes false, so I rewrite it to point at the new queries. The comment on the default-flag getter says any int is accepted with no 0/1 limit, which stays true, so it stays as it is.

A test should pin down four things. A fresh object reports false from all three has- methods. Each setter, including a call with 0, flips only its own flag to true. The getters keep returning the same values as before. Serializing and deserializing an object after setting one property preserves both its value and its flag.

@@ -43,16 +43,27 @@
 
 	private String strStyleDefnCode;
 	/**
-	 * The int properties read 0 until set, while the String properties read null, so callers
-	 * cannot tell an unset int from an explicit 0.
+	 * The int properties read 0 until set, while the String properties read null. Each int
+	 * property records whether its setter has been called, so callers can use hasIRefStyleID(),
+	 * hasIDefltStyleFlag() and hasIModifdByID() to tell an unset int from an explicit 0.
 	 */
 	private int iRefStyleID;
+	private boolean bRefStyleIDSet;
 	public int getIRefStyleID() {
 		return iRefStyleID;
 	}
 
 	public void setIRefStyleID(int newIRefStyleID) {
 		iRefStyleID = newIRefStyleID;
+		bRefStyleIDSet = true;
+	}
+
+	/**
+	 * Reports whether setIRefStyleID has been called. The has prefix keeps it from being read
+	 * as a bean property.
+	 */
+	public boolean hasIRefStyleID() {
+		return bRefStyleIDSet;
 	}
 
 	public String getStrRefStyleCode() {
@@ -72,6 +83,14 @@
 
 	public void setIDefltStyleFlag(int newIDefltStyleFlag) {
 		iDefltStyleFlag = newIDefltStyleFlag;
+		bDefltStyleFlagSet = true;
+	}
+
+	/**
+	 * Reports whether setIDefltStyleFlag has been called.
+	 */
+	public boolean hasIDefltStyleFlag() {
+		return bDefltStyleFlagSet;
 	}
 
 	public String getStrStyleGrpName() {
@@ -100,6 +119,14 @@
 
 	public void setIModifdByID(int newIModifdByID) {
 		iModifdByID = newIModifdByID;
+		bModifdByIDSet = true;
+	}
+
+	/**
+	 * Reports whether setIModifdByID has been called.
+	 */
+	public boolean hasIModifdByID() {
+		return bModifdByIDSet;
 	}
 
 	public String getStrLockedCount() {
@@ -135,6 +162,12 @@
 	private String strWidgetID;	
 	private int iModifdByID;
 	private int iDefltStyleFlag;
+	/**
+	 * Set-markers for the int properties above. Instances serialized before these fields existed
+	 * deserialize with them false, that is, as not set.
+	 */
+	private boolean bModifdByIDSet;
+	private boolean bDefltStyleFlagSet;
 	private String strLockedCount;
 	private String strNotes;
 	private String strModuleID;
